The sell-side presenter forgets the issued-shop list it was asked for as soon as the request goes out. Every screen that pages through a user's issued shops has to keep its own status and page counter, work out the next page, and rebuild the same call to retry a failed page. The presenter should remember which list and which page were last requested. Screens could then ask for the following page, or repeat the last one after a failure, without their own bookkeeping. Existing calls with an explicit status and page must behave exactly as they do now.

Today getIssueShopsList is a one-line pass-through. It takes a type and an int page, turns the page into a string with String.valueOf, and hands both to HttpManager.getMyIssueShops with a default BaseHttpHandler. It is the only paged request in the class and the only one that does not pass isContent false, as the header comment says. Nothing about the request is kept, so the presenter holds no record of what it last fetched.

The program has at least two screens that list issued shops through this presenter. One passes a status string and a page. The other passes String.valueOf(status) and a page. Each of them therefore owns a status and a page counter, and probably repeats the same pattern: bump the page for "load more", put it back or reuse it to retry, and rebuild the call each time. The knowledge of which list is being paged belongs next to the request itself, and this class is the natural owner because it is the one place that builds that request.

I want the presenter to remember the type and page of the last issued-shop request. On top of that it should offer two operations that need no arguments besides the listener. One asks for the page after the last one requested, for the same type. The other asks again for exactly the last type and page. A retry after a failed "next page" then falls out for free. The next-page call moves the counter as the request goes out, and the reload call repeats whatever the counter now says. So a screen whose page 3 failed just asks for a reload and gets page 3 again. It does not have to roll anything back.

I considered advancing the counter only once a response arrives. That would mean wrapping the caller's BaseHttpListener, and the callbacks of that interface are defined elsewhere. One of the screens also passes a BaseHttpAllListener to some calls, so the listener hierarchy probably has more than one shape. A wrapper would have to mirror all of it, and that coupling is exactly what I want to avoid. Counting requested pages rather than confirmed ones keeps the presenter independent of the listener types. The reload operation covers the failure case cleanly.

The existing getIssueShopsList keeps its signature and its request. It now records the type and page and then sends the request through a small private helper. The helper builds the same getMyIssueShops call with the same default handler that the method uses now. Every current caller therefore sends the same two strings and gets the same handler behaviour. The helper reads from the stored fields, so the explicit call, the next-page call and the reload call cannot drift apart in how they build the request.

There is one edge case that I have to decide instead of guessing. That is asking for a next page or a reload before any list has been requested. There is no type to send then, and inventing a default status or first page would be guesswork about the server. I track this with a separate boolean rather than testing the type for null, because a caller may well pass a null status today and that must still count as a real request. In that state the paging calls throw IllegalStateException with a message naming getIssueShopsList. This is a programming error in the screen, not a runtime condition, so failing loudly is right.

Screens also need to know where they are. Examples are deciding whether a pull-to-refresh should go back to the first page, or showing the current page. So I expose read-only accessors for the remembered type and page, plus one for whether any list has been requested yet. These sit right after the constructor, and the fields sit at the top of the class. The header comment gains a sentence saying that the paged list remembers its position, since that is now part of what the class wraps. The Javadoc of getIssueShopsList is extended in the same way.

Here is a concrete case. A screen calls getIssueShopsList("2", 1, listener). Today that sends type "2" and page "1", and afterwards the presenter knows nothing. With the new lines it sends the same "2" and "1" and remembers type "2" and page 1. A following loadNextIssueShops(listener) sends "2" and "2" and leaves the page at 2. If that response fails, reloadIssueShops(listener) sends "2" and "2" again rather than skipping to "3". If the screen later calls getIssueShopsList("3", 1, listener) to switch status, the remembered state is simply overwritten with type "3" and page 1, and the next page after that is "3" and "2".

Nothing else in the class changes. Deletion, hiding, showing, re-listing, image upload, edit data, publishing and the two detail lookups are separate requests with isContent false and no paging. I leave them alone. The presenter lives on the UI thread with its activity like the others, so plain fields are enough and need no synchronisation.

A test should pin down four things. An explicit getIssueShopsList call still produces getMyIssueShops with the given type and String.valueOf(page). Successive next-page calls increase the page by one each while keeping the type. A reload repeats the stored page without moving it. A paging call before any explicit request throws IllegalStateException. It is also worth a case where the explicit call passes a null type, to check that paging still works afterwards and sends that same null type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sell-side requests: issued-shop lists, deletion, hiding, re-listing, showing and image
  * upload. It also covers edit data, publishing and detail lookups. Only the paged list uses the
- * default handler. All others pass isContent false.
+ * default handler. All others pass isContent false. The paged list remembers the type and page it
+ * last requested, so callers can ask for the following page or repeat the last one.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter.presenter_new;
 
@@ -14,16 +15,56 @@
 import java.util.Map;
 
 public class NeedSellPresenter extends BasePresenter {
+    /** Type of the issued-shop list last requested. */
+    private String issueType;
+    /** Page of the issued-shop list last requested. */
+    private int issuePage;
+    /** Whether any issued-shop list has been requested yet. */
+    private boolean issueRequested;
+
     public NeedSellPresenter(Context context, BaseView baseView) {
         super(context, baseView);
     }
 
+    public String getIssueType() {
+        return issueType;
+    }
+
+    public int getIssuePage() {
+        return issuePage;
+    }
+
+    public boolean hasIssueRequest() {
+        return issueRequested;
+    }
+
     /**
-     * Maps to HttpManager.getMyIssueShops; page is sent as a string.
+     * Maps to HttpManager.getMyIssueShops; page is sent as a string. The type and page are
+     * remembered for loadNextIssueShops and reloadIssueShops.
      */
     public void getIssueShopsList(String type, int page, BaseHttpListener httpListener) {
-        HttpManager.getInstance(context).getMyIssueShops(type, String.valueOf(page), new BaseHttpHandler(httpListener));
+        issueType = type;
+        issuePage = page;
+        issueRequested = true;
+        requestIssueShops(httpListener);
+    }
 
+    /**
+     * Requests the page after the one last requested, for the same type. The page moves forward
+     * as the request goes out; after a failure, reloadIssueShops asks for that page again.
+     */
+    public void loadNextIssueShops(BaseHttpListener httpListener) {
+        checkIssueRequested();
+        issuePage++;
+        requestIssueShops(httpListener);
+    }
+
+    /**
+     * Requests the type and page last requested once more, e.g. to retry after a failure.
+     */
+    public void reloadIssueShops(BaseHttpListener httpListener) {
+        checkIssueRequested();
+        requestIssueShops(httpListener);
     }
 
     /**
@@ -89,4 +130,14 @@
 
     }
 
+    private void checkIssueRequested() {
+        if (!issueRequested) {
+            throw new IllegalStateException("getIssueShopsList must be called before paging");
+        }
+    }
+
+    private void requestIssueShops(BaseHttpListener httpListener) {
+        HttpManager.getInstance(context).getMyIssueShops(issueType, String.valueOf(issuePage), new BaseHttpHandler(httpListener));
+    }
+
 }
